Every screen in these tests is checked after a single pick from its spinner only. Nothing checks what happens when a user moves to another level and comes back, which is the normal way these screens are used. If the rebuilt list kept the old rows, appended new ones, or lost its click listeners, no test would notice. I want each screen covered here (unity rulings, opinions, conventions, terminology and the law books list) to get a case that re-selects a level and confirms the list comes back exactly as it was first shown, links included.

Today each test that reads a list follows much the same shape: open the screen, call pick once on a spinner, fetch the list with list, and assert the item count and one or two row texts through text. The pick helper idles the main looper before and after setSelection, so the selection listener and the list it rebuilds have run by the time the assertions read the list. That covers the first build of every list, but never a second one.

The gap matters because the selection listener is what rebuilds the list. A second selection runs the same code against an adapter that already holds rows. If that code appended to an existing collection instead of replacing it, the first pick would still pass every current test, and only a user going back and forth between levels would see duplicated or stale rows. The law books list has a further risk: its click listener sits on a child view of the row, so a rebuilt row has to get that listener again. The current test only clicks the row from the first build.

LawBankTest already uses the pattern I want. It picks level 2 on the articles screen, reads the list, then picks level 1 and reads it again, refetching the list each time. The screens here deserve the same treatment, but rather than repeat three picks and a row-by-row comparison in every test, I want two small helpers next to pick and list, since those helpers are already shared with LawBankTest.

The first helper, rows, takes an activity and a view id, fetches the list through list (so it idles and refetches, as the comment on list asks), and collects text(list, row, view) for every row up to the adapter's item count. It returns a List of strings in row order. It reuses text exactly as the tests already call it, so it reads rows the same way the existing assertions do. Comparing whole lists is stricter than comparing one row: a duplicated or leftover row changes the size and the order, and the failure message shows both lists.

The second helper, reselect, takes the activity, the spinner id, the position under test, another position, and the view id to read. It picks the position, records rows, picks the other position, picks the first one again, and asserts that rows now equals the recorded list. It returns the recorded rows so each test can still pin the known texts. I return the rows instead of a boolean so a caller can still make the content checks.

I considered asserting that the other position shows a different list, but I do not know what the other levels hold, and inventing expected texts for them would make the tests depend on data I cannot vouch for. The round trip needs only one known level: whatever the other level shows, coming back has to restore exactly what the first pick showed. The known texts stay pinned through the returned list.

Choosing the other position needs care, because a position has to exist in the spinner. For the unity rulings opened from row 0 of OnePageArea, positions 1 and 2 are both already picked by existing tests, so 2 goes to 1 and back. For conventions, position 2 is known, so position 1 exists as well. For law books, position 2 is known, so 1 exists too. For opinions opened from row 1 and for terminology, only position 1 is known, so the other position is 0, which must exist if 1 does. If position 0 is a placeholder that the listener ignores, the round trip degrades to reading the same list twice. That is weaker but still correct, and the content assertions still hold.

Credit is set first in every new case except law books, for the same reason as in the existing tests: without it a selection is probably refused, and the unity rulings screen would then show a toast and start MainActivity instead of building a list. The law books test already runs without credit, so its new case does too.

For the unity rulings case, reselect(rulings, level2_law, 2, 1, law) must return two rows, and row 1 must be the sentence about the delay penalty that the existing test pins. For opinions, the returned list must equal, in order, the two texts the existing test checks at rows 0 and 1. That is a single assertion on the whole list, built with Arrays.asList. For conventions, reading the date view, the list must have two rows with "ماده ۲" at index 1. For terminology, reading the date view, it must have two rows with "اقاله" first, and a fresh rows call on the law view must still give the matching explanation at index 0, so the explanations are rebuilt alongside the terms.

The law books case does more than compare rows. It picks level 2, clicks the view child of row 0, and keeps the data string of the intent that starts. Then reselect goes 2, 1, 2 and must return a single-element list holding "آیین دادرسی مدنی". The first pick inside reselect hits the current position, so setSelection probably does not fire the listener, which is harmless. Finally it clicks the view child of the rebuilt row 0 and asserts that the new intent is ACTION_VIEW with the same data string as before. That checks that the listener is attached again on the rebuilt row, without writing the link out again in the test.

Take the opinions screen as an example. Under the current tests, a single pick(opinions, level2_law, 1) gives a count of 2 and the two texts, and that is all that is checked. Under the new case, the sequence 1, 0, 1 must again give exactly those two texts in that order. A listener that appended would give more than two rows, the assertion would fail, and the message would show both lists. For law books, 2, 1, 2 must leave exactly one row titled "آیین دادرسی مدنی", and clicking it must yield an ACTION_VIEW intent whose data equals the one recorded before the round trip.

Around these additions, java.util.List, ArrayList, Arrays and Collections need importing, placed after the org imports. None of the existing tests or helpers change. Their signatures stay as LawBankTest calls them, so the articles and help screens keep working exactly as they do. The new helpers are static and package-visible like pick and list, so LawBankTest could adopt them later.

One edge case to keep in mind is row layout. text works on rows the RecyclerView has laid out, and every level used here has at most two rows, the same rows the existing tests already read. So rows will not ask for an off-screen position. I keep the new cases to these known short lists and do not reselect levels whose size I do not know.

@@ -34,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulingsTest {
 
@@ -70,6 +75,33 @@
         return activity.findViewById(R.id.law_detail1);
     }
 
+    /**
+     * Reads one text view from every row of the list, in order. The list is fetched again, so
+     * this can follow a pick directly.
+     */
+    static List<String> rows(Activity activity, int view) {
+        RecyclerView list = list(activity);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, view));
+        }
+        return texts;
+    }
+
+    /**
+     * Picks position, moves to other and back to position, and checks that the list then holds
+     * exactly what the first pick showed: the rebuilt list replaces the old rows rather than
+     * adding to them or keeping the other level's. Returns those rows.
+     */
+    static List<String> reselect(Activity activity, int spinner, int position, int other, int view) {
+        pick(activity, spinner, position);
+        List<String> first = rows(activity, view);
+        pick(activity, spinner, other);
+        pick(activity, spinner, position);
+        assertEquals(first, rows(activity, view));
+        return first;
+    }
+
     /** Taps a row of a first-level list and launches the screen it opens, as the system would. */
     static <T extends Activity> T open(Activity from, int row) throws Exception {
         // Robolectric only records the activity a tap starts and never creates it. nextActivity
@@ -92,6 +124,16 @@
         AraVahdatActivity criminal = open(Robolectric.buildActivity(OnePageArea.class).setup().get(), 1);
         pick(criminal, R.id.level2_law, 1);
         assertEquals("گذشت شاکی پس از صدور حکم قطعی موجب تخفیف مجازات است.", text(list(criminal), 0, R.id.law));
+    }
+
+    @Test
+    public void araVahdatReselectingALevelRestoresItsRulings() throws Exception {
+        credit();
+        AraVahdatActivity rulings = open(Robolectric.buildActivity(OnePageArea.class).setup().get(), 0);
+        // Going to the first level and back must rebuild the same two rulings, not append to them.
+        List<String> shown = reselect(rulings, R.id.level2_law, 2, 1, R.id.law);
+        assertEquals(2, shown.size());
+        assertEquals("مطالبه خسارت تأخیر تأدیه نسبت به وجه التزام قراردادی قابل استماع نیست.", shown.get(1));
     }
 
     @Test
@@ -130,6 +172,16 @@
     }
 
     @Test
+    public void opinionsReselectingALevelRestoresItsOpinions() throws Exception {
+        credit();
+        Opinion opinions = open(Robolectric.buildActivity(OnePageOpnion.class).setup().get(), 1);
+        assertEquals(Arrays.asList(
+                "اجرت‌المثل ایام زوجیت پس از طلاق نیز قابل مطالبه است.",
+                "مطالبه مهریه به نرخ روز بر اساس شاخص بانک مرکزی محاسبه می‌شود."),
+                reselect(opinions, R.id.level2_law, 1, 0, R.id.law));
+    }
+
+    @Test
     public void conventionShowsItsItems() throws Exception {
         credit();
         ConvancionActivity conventions = open(Robolectric.buildActivity(OnePageConvancion.class).setup().get(), 0);
@@ -137,6 +189,15 @@
         RecyclerView list = list(conventions);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ماده ۲", text(list, 1, R.id.date));
+    }
+
+    @Test
+    public void conventionReselectingALevelRestoresItsItems() throws Exception {
+        credit();
+        ConvancionActivity conventions = open(Robolectric.buildActivity(OnePageConvancion.class).setup().get(), 0);
+        List<String> shown = reselect(conventions, R.id.level2_law, 2, 1, R.id.date);
+        assertEquals(2, shown.size());
+        assertEquals("ماده ۲", shown.get(1));
     }
 
     @Test
@@ -149,6 +210,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("اقاله", text(list, 0, R.id.date));
         assertEquals("بر هم زدن معامله با تراضی طرفین.", text(list, 0, R.id.law));
+    }
+
+    @Test
+    public void terminologyReselectingALevelRestoresItsTerms() throws Exception {
+        credit();
+        Terminology terms = Robolectric.buildActivity(Terminology.class).setup().get();
+        List<String> shown = reselect(terms, R.id.level1_law, 1, 0, R.id.date);
+        assertEquals(2, shown.size());
+        assertEquals("اقاله", shown.get(0));
+        // The explanations are rebuilt along with the terms and stay paired with them.
+        assertEquals("بر هم زدن معامله با تراضی طرفین.", rows(terms, R.id.law).get(0));
     }
 
     @Test
@@ -164,4 +236,19 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://law-books.example/shams.pdf", link.getDataString());
     }
+
+    @Test
+    public void lawBooksReselectingAHeaderKeepsItsBookAndLink() throws Exception {
+        LawBooks books = Robolectric.buildActivity(LawBooks.class).setup().get();
+        pick(books, R.id.level1_law, 2);
+        list(books).getLayoutManager().findViewByPosition(0).findViewById(R.id.view).performClick();
+        String first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        assertEquals(Collections.singletonList("آیین دادرسی مدنی"),
+                reselect(books, R.id.level1_law, 2, 1, R.id.title));
+        // The rebuilt row needs its own click listener, and it must still open the same book.
+        list(books).getLayoutManager().findViewByPosition(0).findViewById(R.id.view).performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(first, link.getDataString());
+    }
 }
